The team online banner can only present one live member. When several people in a team are live at once, whoever fills the banner has to pick one, and the others get no nickname, no avatar and no way to be found from it. Let setupTeamOnlineView also accept a list of live members and present them in turn, in order, changing every five seconds. "Find him" must always lead to the member on show. Cycling should stop while the banner's window is not visible. An empty list hides the banner; a non-empty one shows it. Setting up a single member must keep working as it does.

The banner is built around one LiveInfo field. setupTeamOnlineView overwrites that field, sets the nickname, loads the wave gif and loads the avatar, and the click handler reads the same field later. There is no notion of a second member. If a screen passes Ann and then Ben, Ben simply replaces Ann, and the only way to alternate them today is for the screen to own a timer and keep calling setup.

Pushing that timer onto callers is the alternative the present code suggests, and I don't like it. Every screen would need to know when the view is on screen, and each call would also load the wave gif again, which probably restarts its animation. The view already knows its window state and already holds the member that a tap acts on, so the cycling belongs here.

The shape I want is an overload taking a List<LiveInfo>. The view copies the list, so a caller that later reuses or clears its own collection cannot upset the index. The nickname and avatar part of setup moves into a small helper that also replaces the liveInfo field, and both setup forms and the timer go through it. Because the field changes together with the views, the click handler needs no change: it reads whichever member is on show. The wave is loaded once per setup rather than once per turn, since it is the same drawable for everyone.

For timing I use the view's own postDelayed and removeCallbacks. Starting in attach and stopping in detach is the usual pairing, but it would leave the banner loading avatars while the app sits in the background. onWindowVisibilityChanged covers more: the framework calls it when the window hides or shows, and also as a visible window gains or loses the view. One method then decides everything. It always cancels the pending turn first and schedules a new one only if the window is visible and there is more than one member, so repeated calls can never leave two timers running. If setup happens before the view is attached, getWindowVisibility returns GONE, nothing is scheduled, and the turn starts once the window becomes visible.

Take a list of Ann, Ben and Cy. Today the view has no way to accept it. With the change Ann appears at once with index 0, Ben follows after 5000 ms with index 1, then Cy with index 2, and the next step computes (2 + 1) % 3, which is 0, so Ann returns. With a list of only Ann the size is 1, so she is shown and no turn is ever scheduled.

An empty list needs a defined meaning, because leaving the last nickname up would advertise someone who is no longer live. I hide the view and clear liveInfo. A non-empty list makes the view visible again, so a screen can refresh with whatever it has. The single-member form does not touch visibility, as now, which means a caller who hides the banner through an empty list and then uses the single form has to show it itself.

The single form otherwise keeps its results. It cancels any cycling left from an earlier list, then shows the member and loads the wave. A null member still replaces the field and then throws on getNick before any image is loaded. The wave load now comes after the avatar load instead of before it, but they target different image views. One source-level effect is that a bare null literal becomes ambiguous between the two forms; that call could only throw before, so I accept it.

Tests should pin down the order and the wrap from last to first, that the find-him tap reports the second member's room after one turn, and that no turn happens while the window is hidden but cycling resumes afterwards. They should also check that a single-member setup after a list stops the cycling, and that an empty list hides the banner while a later non-empty one brings it back.

@@ -2,7 +2,8 @@
  * Shows a live member's avatar, nickname and an animated wave on a banner background, plus a "find
  * him" control that hands the member's room to the UI kit's session listener. setupTeamOnlineView
  * stores the LiveInfo that the click handler reads later, so a tap before setup does nothing. The
- * listener is looked up at click time, not at construction.
+ * listener is looked up at click time, not at construction. Given a list, the banner presents the
+ * members in turn while its window is visible, and a tap goes to the member on show.
  */
 package com.netease.nim.uikit.session.activity.view;
 
@@ -18,6 +19,9 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.minevo.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamOnlineView extends RelativeLayout {
 
     private View ivFindHim;
@@ -25,7 +29,15 @@
     private TextView tvNick;
     private ImageView ivWave;
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    // The member on show, which is also the one the click handler acts on.
     private LiveInfo liveInfo;
+
+    // Members to take in turn; empty when a single member was set up.
+    private final List<LiveInfo> liveInfos = new ArrayList<>();
+    private int currentIndex;
+    private final Runnable rotateTask = this::showNextLiveInfo;
 
     public TeamOnlineView(Context context) {
         this(context, null);
@@ -58,11 +70,56 @@
     }
 
     public void setupTeamOnlineView(LiveInfo liveInfo) {
+        liveInfos.clear();
+        updateRotation(false);
+        showLiveInfo(liveInfo);
+        ImageLoadUtils.loadGifImage(getContext(), R.drawable.ic_wave, ivWave);
+    }
+
+    /**
+     * Presents the given members in turn, in list order. An empty list hides the banner, any other
+     * list makes it visible.
+     */
+    public void setupTeamOnlineView(List<LiveInfo> members) {
+        liveInfos.clear();
+        liveInfos.addAll(members);
+        currentIndex = 0;
+        updateRotation(getWindowVisibility() == VISIBLE);
+        if (liveInfos.isEmpty()) {
+            liveInfo = null;
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        showLiveInfo(liveInfos.get(currentIndex));
+        ImageLoadUtils.loadGifImage(getContext(), R.drawable.ic_wave, ivWave);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, so no turn outlives it.
+        updateRotation(visibility == VISIBLE);
+    }
+
+    private void updateRotation(boolean windowVisible) {
+        removeCallbacks(rotateTask);
+        if (windowVisible && liveInfos.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextLiveInfo() {
+        currentIndex = (currentIndex + 1) % liveInfos.size();
+        showLiveInfo(liveInfos.get(currentIndex));
+        updateRotation(true);
+    }
+
+    private void showLiveInfo(LiveInfo liveInfo) {
         // The field is replaced before any view is touched, so a null argument clears the stored
         // info and then throws on getNick.
         this.liveInfo = liveInfo;
         tvNick.setText(liveInfo.getNick());
-        ImageLoadUtils.loadGifImage(getContext(), R.drawable.ic_wave, ivWave);
         ImageLoadUtils.loadAvatar(getContext(), liveInfo.getAvatar(), ivAvatar, true);
     }
 }
